On the terms dialog the Back key does nothing: its release is swallowed and the user gets no response. Please make a completed Back press count as disagreeing, with the same result as tapping the disagree button. A press that began in another window, or that the system cancelled, should still do nothing, and other key releases should stay unhandled. Back should never look broken on this screen.

onKeyUp returns false for every key code and never calls super. On Android, a dialog's standard Back handling runs on the key release, so this override cuts it off, and its comment says outright that Back is included. The user presses Back on a screen that asks for a decision and sees nothing happen. The only refusal I see here is the click listener of nagree, which calls controller.dismissDialog() and then controller.showDialog(13).

Letting super.onKeyUp handle Back would be the shortest route, but the platform default merely cancels the dialog. That would skip dialog 13. It would also bypass the controller, which keeps this dialog in its currentDialog field when it creates it, so that reference would probably go stale. Refusing the terms should have one meaning, so I move the two controller calls into a private method that both the button and the key use. The order matters and stays the same: dismiss first, then ask for 13.

I act on the release and not on the press. If the dialog went away on the press, the matching release could land in whatever window comes next, and dialog 13 might react to it. The reverse case matters too: a press that starts in another window, perhaps the rules page as it closes, can deliver only its release here. To tell these apart I use the platform's key tracking. onKeyDown calls startTracking() for Back and returns true, which is needed for the tracking to take hold, and onKeyUp requires isTracking() and not isCanceled(). The platform dialog already tracks Back on the press, but the base class in between may override that, so doing it here keeps both halves together. All other presses still go to super.onKeyDown.

Take a normal Back press and release. At present onKeyUp gets KEYCODE_BACK, returns false, and the dialog stays up. With the change, the release is tracked and not cancelled, so the controller dismisses the dialog, is asked for dialog 13, and onKeyUp returns true. For a release of KEYCODE_MENU the result is false both before and after. A Back release with no tracked press, or one flagged as cancelled, also still gives false and makes no controller call.

The comment on onKeyUp becomes false for Back, so it has to be rewritten along with the code. A test should pin down that a tracked Back release makes exactly the two controller calls, in order, and that tapping the disagree button gives the same sequence. It should also cover the untracked release, the cancelled release and one unrelated key, each with no controller calls and a false result. One thing still has to be checked: whether the base class does anything of its own with a Back press in onKeyDown, since this dialog now answers that press itself.

@@ -85,9 +85,7 @@
 
 					@Override
 					public void onClick(final View v) {
-						controller.dismissDialog();
-						// This dialog is dismissed before the controller is asked for dialog 13.
-						controller.showDialog(13);
+						declineRules();
 					}
 				}, controller,getOwnerActivity());
 		DialogViews.addBottomLeftButton(cl, nagree, controller);
@@ -119,11 +117,37 @@
 	}
 
 	/**
-	 * Returns false without calling super, so no key release is handled by this dialog or its base
-	 * classes, and that includes Back.
+	 * Refuses the terms, for both the disagree button and the Back key. This dialog is dismissed
+	 * before the controller is asked for dialog 13.
+	 */
+	private void declineRules() {
+		controller.dismissDialog();
+		controller.showDialog(13);
+	}
+
+	/**
+	 * Starts tracking a Back press, so that onKeyUp can tell a press that began in this dialog
+	 * from one that began in another window. Other keys go to the base classes.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Treats a completed Back press as disagreeing. Every other key release returns false without
+	 * calling super, so neither this dialog nor its base classes handle it.
 	 */
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			declineRules();
+			return true;
+		}
 		return false;
 	}
 }
